Tapping the close button or the one-key logout can crash the purchase page or leave it in a broken state. The chat SDK reports the result of a logout on its own worker thread. The account-deletion path already moves that result onto the main thread. The close-button logout and the one-key logout do not: they dismiss the loading dialog, show toasts and navigate straight from the SDK thread. All three paths also show the progress dialog from that thread. Every logout outcome, success, failure or progress, should be handled on the main thread, as deletion already is.

This page has three places that log the user out of the chat service through EMClient.getInstance().logout(true, new EMCallBack() {...}). The first is exitLogin, behind the close button. The second is oneKeyLogout. The third is the account-deletion branch in netSuccess for task 10142, which runs once the server accepts the deletion. All three react to the same callback methods: onSuccess, onError and onProgress.

The deletion branch wraps its onSuccess and onError bodies in runOnUiThread(() -> {...}). Its comment says the UI work is moved onto the main thread that way. That tells me the EMCallBack methods probably arrive on a thread owned by the SDK and not on the main thread. The other two paths call dismissDialog(), showToast(...), LoginCodeActivity.forward(mContext) and, in exitLogin, finish() directly inside the callback. onProgress calls showDialog() directly in all three paths, including the deletion branch.

Here is what goes wrong with the present code. The user taps the close button and the chat logout fails. onError then runs on the SDK thread. It calls dismissDialog(), which touches a Dialog owned by the main thread, and then calls showToast("退出登录失败,请稍后重试"). If showToast builds a Toast the usual way, it probably fails on a thread without a Looper. A dialog touched off its thread can throw or leave the window in an inconsistent state. On success it is similar: dismissDialog() and the activity navigation run off the main thread. In oneKeyLogout, showToast("一键注销") runs right after dismissDialog() and the flag reset, so that path is exposed as soon as the logout succeeds.

There is a second, smaller cause. mOneKeyLoggingOut is a plain boolean. The main thread reads it in exitLogin and in the confirm button of the deletion dialog. At the moment the SDK thread writes it back to false. Without a memory barrier, the main thread may not see that reset right away, so a retry after a failure could be dropped. If the write happens inside runOnUiThread, the flag is only ever touched on the main thread and the question goes away.

The fix follows the deletion branch. In exitLogin and oneKeyLogout, the bodies of onSuccess and onError move into runOnUiThread(() -> {...}) with their contents unchanged. That covers the order of the SP cleanup, clearLoginInfo, clearLocationInfo, the forward to LoginCodeActivity, the finish() in exitLogin, and the toast texts. In all three paths, onProgress posts showDialog() to the main thread the same way. I use the lambda form because it is the style netSuccess already uses for the same callback.

I also considered pulling the three copies of the cleanup into one shared method and wrapping that once. It would remove duplication, but it is a refactor on top of a fix. It would also blur the real differences between the paths: oneKeyLogout shows a different toast and does not call finish(), and the deletion path shows "注销成功". Keeping each callback's body as it is and only changing the thread it runs on keeps the behaviour identical apart from the thread.

Another option was a Handler on the main Looper, like the mHandler that the Alipay flow uses. That Handler exists because a plain Runnable on a raw Thread needs some way back. runOnUiThread is already the route this class uses for the EMCallBack results of the deletion branch and for the EMValueCallBack in setPaySuccess. Using a second mechanism for the same kind of callback would only make the class harder to read.

There is one ordering detail. runOnUiThread runs the block at once when it is already on the main thread, and otherwise posts it. If the SDK ever called back on the main thread, nothing would change. If it calls back on a worker thread, as the existing deletion code assumes, the work is queued behind whatever the main thread is doing. An onProgress followed quickly by onSuccess therefore keeps its order: showDialog() is posted first and the dismissDialog() in onSuccess after it. The dialog does not stay on screen because of a reordering.

Edge cases: the callback may arrive after the activity has started finishing. runOnUiThread still runs the block then, which matches what the deletion path does today, so I am not adding a finishing check. That would change behaviour the deletion path already has. The exitLogin comments about the SP cleanup and about finishing stay accurate, because the same statements run in the same order. The deletion branch's comment says "Here" the UI work is moved to the main thread, as if that set it apart from the other paths. That is no longer true, so I reword it to say all three logout paths do the same.

Two concrete cases, before and after. First, the close button with the chat logout failing. Today, onError on the SDK thread calls dismissDialog() and then showToast with "退出登录失败,请稍后重试", and probably crashes before the user sees the message. Afterwards the same three statements run on the main thread: the dialog closes, mOneKeyLoggingOut becomes false, the toast appears, and a second tap on close starts a new attempt. Second, oneKeyLogout succeeding. Today it calls dismissDialog() and then showToast("一键注销") on the SDK thread. Afterwards the toast, the SP cleanup, clearLoginInfo, clearLocationInfo and the forward to LoginCodeActivity all happen on the main thread, in the same order as before.

Nothing outside these callbacks needs to change. MainActivity opens the page through forward(mContext), and that does not change. The generated view binding still calls onViewClicked, which still calls exitLogin for the close button. No signatures, task ids, texts or stored SP keys change. The purchase flow (onTickeBuy, netSuccess for task 10085, the Alipay handler and setPaySuccess) stays as it is.

A test should pin this down through the page that WalletJobsTest already opens. It should trigger the close button with a stubbed chat client whose logout calls back on a separate thread. Then it should check that nothing UI-related has happened yet. After the main looper runs, it should see the loading dialog dismissed, the failure toast with "退出登录失败,请稍后重试" on the error path, and on the success path LoginCodeActivity started and the page finishing. The same test should check that a second close tap after a failure is not swallowed by mOneKeyLoggingOut.

@@ -161,39 +161,47 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                mOneKeyLoggingOut = false;
-                //用户退出后清掉保存在SP中的用户信息
-                try {
-                    // Blanks the first-login entry and the entry keyed by the user's uid; an
-                    // exception, for example from a missing user bean, is swallowed so the rest of
-                    // the cleanup still runs.
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, "firstLogin","");
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, CommonAppConfig.getInstance().getUserBean().getUid()+"","");
-                }catch (Exception e){
-
-                }
-                // Session and location data are cleared before navigating, so the login screen
-                // starts without a logged-in user.
-                CommonAppConfig.getInstance().clearLoginInfo();
-                CommonAppConfig.getInstance().clearLocationInfo();
-                LoginCodeActivity.forward(mContext);
-                // Finishing removes this page, so the user cannot come back to it from the login
-                // screen.
-                finish();
+                // The chat SDK reports on its own thread, so dialogs, toasts, navigation and the
+                // guard flag are all handled on the main thread.
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    mOneKeyLoggingOut = false;
+                    //用户退出后清掉保存在SP中的用户信息
+                    try {
+                        // Blanks the first-login entry and the entry keyed by the user's uid; an
+                        // exception, for example from a missing user bean, is swallowed so the rest of
+                        // the cleanup still runs.
+                        SpUtil.saveStringToSP(CommonAppContext.sInstance, "firstLogin","");
+                        SpUtil.saveStringToSP(CommonAppContext.sInstance, CommonAppConfig.getInstance().getUserBean().getUid()+"","");
+                    }catch (Exception e){
+
+                    }
+                    // Session and location data are cleared before navigating, so the login screen
+                    // starts without a logged-in user.
+                    CommonAppConfig.getInstance().clearLoginInfo();
+                    CommonAppConfig.getInstance().clearLocationInfo();
+                    LoginCodeActivity.forward(mContext);
+                    // Finishing removes this page, so the user cannot come back to it from the login
+                    // screen.
+                    finish();
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissDialog();
-                mOneKeyLoggingOut = false;
-                showToast("退出登录失败,请稍后重试");
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    mOneKeyLoggingOut = false;
+                    showToast("退出登录失败,请稍后重试");
+                });
             }
 
             @Override
             public void onProgress(int i, String s) {
                 // Progress callbacks show the loading dialog again; success and error dismiss it.
-                showDialog();
+                runOnUiThread(() -> {
+                    showDialog();
+                });
             }
         });
     }
@@ -282,31 +290,37 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                mOneKeyLoggingOut = false;
-                showToast("一键注销");
-                //用户退出后清掉保存在SP中的用户信息
-                try {
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, "firstLogin","");
-                    SpUtil.saveStringToSP(CommonAppContext.sInstance, CommonAppConfig.getInstance().getUserBean().getUid()+"","");
-                }catch (Exception e){
-
-                }
-                CommonAppConfig.getInstance().clearLoginInfo();
-                CommonAppConfig.getInstance().clearLocationInfo();
-                LoginCodeActivity.forward(mContext);
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    mOneKeyLoggingOut = false;
+                    showToast("一键注销");
+                    //用户退出后清掉保存在SP中的用户信息
+                    try {
+                        SpUtil.saveStringToSP(CommonAppContext.sInstance, "firstLogin","");
+                        SpUtil.saveStringToSP(CommonAppContext.sInstance, CommonAppConfig.getInstance().getUserBean().getUid()+"","");
+                    }catch (Exception e){
+
+                    }
+                    CommonAppConfig.getInstance().clearLoginInfo();
+                    CommonAppConfig.getInstance().clearLocationInfo();
+                    LoginCodeActivity.forward(mContext);
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissDialog();
-                mOneKeyLoggingOut = false;
-                showToast("退出登录失败,请稍后重试");
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    mOneKeyLoggingOut = false;
+                    showToast("退出登录失败,请稍后重试");
+                });
             }
 
             @Override
             public void onProgress(int i, String s) {
-                showDialog();
+                runOnUiThread(() -> {
+                    showDialog();
+                });
             }
         });
 
@@ -394,8 +408,8 @@
             case 10142: {
                 BaseResponse response1 = (BaseResponse) objs[0];
                 // The server accepted the deletion, so the client then logs out of the chat
-                // service and repeats the exitLogin cleanup. Here the UI work is moved onto the
-                // main thread with runOnUiThread.
+                // service and repeats the exitLogin cleanup. As in the other logout paths, the UI
+                // work is moved onto the main thread with runOnUiThread.
                 if (response1 != null && response1.getCode() == 20000) {
                     dismissDialog();
                     EMClient.getInstance().logout(true, new EMCallBack() {
@@ -430,7 +444,9 @@
 
                         @Override
                         public void onProgress(int i, String s) {
-                            showDialog();
+                            runOnUiThread(() -> {
+                                showDialog();
+                            });
                         }
                     });
 
